The test's touch helpers, tapSticker and tapOption, each build their own down and up MotionEvents with the same timestamp logic. The tap gesture should be defined once, so that any future change to how a tap is simulated applies to every touch in the tests.

Two helpers in this test simulate a finger tap. tapSticker reads SystemClock.uptimeMillis() into now, then dispatches an ACTION_DOWN and an ACTION_UP at the centre of the sticker view, both obtained with downTime and eventTime equal to now. tapOption works out a window position for a row, then does the same thing against the decor view. The only real differences are the target view and the coordinates. The rest, meaning the now timestamp, the two MotionEvent.obtain calls and the two dispatchTouchEvent calls, is copied. If one helper changes how it taps, for example by adding a move, recycling the events or spacing the times, the other silently keeps the old gesture.

I will pull the shared part into one static helper that takes a view and a point, and have both helpers call it. A larger helper that also worked out the centre is not a good fit. tapSticker uses the view's own width and height as local coordinates, while tapOption adds the window location from getLocationInWindow, because it must send to the decor view so an open panel can intercept the touch. Each caller keeps its own coordinate logic and only the gesture is shared. I also keep tapOption's trailing idle() inside tapOption, since tapSticker does not idle today and the double-tap test relies on two quick calls.

The behaviour has to stay the same. Each call still takes its own now, so two tapSticker calls in a row still give two separate down/up pairs that form a double tap. For a sticker view 320 px wide and 320 px high, the tap lands at (160, 160) both before and after the change. For an option row whose window location is (96, 500) and whose size is 64 x 80, tapOption still sends to the decor view at (128, 540). The comment about two calls forming the double tap goes with tapSticker, where it applies. The comment about the decor view stays in tapOption.

No assertion changes. textIsAddedEditedOnDoubleTapAndStyled, tappingATextStickerOpensTheTextOptions and anOpenOptionPanelCoversTheOptionRowUntilDone keep exercising both paths, so they cover the shared helper.

@@ -150,12 +150,15 @@
 
     private void tapSticker() {
         // The centre of the sticker view, where a single added text sticker lies.
-        float x = stickers().getWidth() / 2f, y = stickers().getHeight() / 2f;
+        // Two calls in a row form the double tap the edit test uses.
+        tap(stickers(), stickers().getWidth() / 2f, stickers().getHeight() / 2f);
+    }
+
+    /** Sends a down and an up at the same time and place to a view, which makes a tap. */
+    private static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down and up at the same time and place make a tap; two calls in a row form the double
-        // tap the edit test uses.
-        stickers().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        stickers().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private void pressBack() {
@@ -411,12 +414,9 @@
         item.getLocationInWindow(at);
         // Window location plus half the size gives the row's centre in window coordinates.
         float x = at[0] + item.getWidth() / 2f, y = at[1] + item.getHeight() / 2f;
-        View window = activity.getWindow().getDecorView();
-        long now = SystemClock.uptimeMillis();
         // Sent to the decor view so whichever view is on top at that point gets the touch, which
         // lets an open panel intercept it.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        tap(activity.getWindow().getDecorView(), x, y);
         idle();
     }
 
